Building a template one screen at a time is awkward today. Callers must create the screen list themselves when it is missing, and they must update the object count by hand, or the count drifts from the screens. Appending a screen should handle both.

Today the screen list and `numOfObj` are separate fields with plain setters. The comment on `numOfObj` says so outright: nothing in the class keeps it in step with the size of the screen list. A fresh `Template` has `screen` as null. So a caller that wants to add one screen has to build a list, add to it, call `setScreen`, and then remember `setNumOfObj(list.size())`. Every caller that skips that last step stores a count that no longer matches the screens.

I want one method on the class that appends a single screen. It creates the list when `screen` is null and sets `numOfObj` to the resulting list size. I prefer this to making `setScreen` or `setNumOfObj` recompute things. Those setters are also what the mapping layer and JSON binding probably use when loading stored records. Changing them could silently rewrite counts on records that are only read. A separate append method changes nothing for existing callers or for the stored `num_of_obj` key. The name starts with "add" rather than "get" or "set", so Jackson 1.x does not treat it as a property, and JSON output stays the same.

Example: a new template has `screen` null and `numOfObj` null. Appending one screen now gives a list of one element and `numOfObj` of 1. Before, the same steps through the setters left `numOfObj` null unless the caller set it. For a loaded template with two screens and a stale `numOfObj` of 5, appending a third screen leaves `numOfObj` at 3. That overwrite is deliberate, because the size is the value the comment says the count should track. One edge case: if a caller passed an unmodifiable list to `setScreen`, appending throws, as any add on that list would. A null argument is appended as-is, matching how the list itself behaves.

The field comment on `numOfObj` becomes false and needs rewording. It should say the new method keeps the count in step while the plain setters still leave the two fields independent. The change needs an `ArrayList` import. A test should pin the null-list case, appending to an existing list, and the count after each call.

@@ -8,6 +8,7 @@
 package com.ralsadex.project7.boss.program.template.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -35,8 +36,8 @@
     private String name;
 
     /**
-     * Integer, so a record without num_of_obj loads as null; nothing in this class keeps it in
-     * step with the size of the screen list.
+     * Integer, so a record without num_of_obj loads as null. addScreen sets it to the size of the
+     * screen list; setScreen and setNumOfObj still leave the two independent.
      */
     @Field("num_of_obj")
     private Integer numOfObj;
@@ -135,6 +136,16 @@
 	}
 	public void setScreen(List<Screen> screen) {
 		this.screen = screen;
+	}
+	/**
+	 * Appends one screen, creating the list if needed, and sets numOfObj to the new list size.
+	 */
+	public void addScreen(Screen screen) {
+		if (this.screen == null) {
+			this.screen = new ArrayList<Screen>();
+		}
+		this.screen.add(screen);
+		this.numOfObj = this.screen.size();
 	}
 	public int getIsTemplate() {
 		return isTemplate;
